The Next button tests cover only the plain cases: one network fully connected, or both fully disconnected. Nothing checks what happens when both networks are up, or when a network is only connecting or suspended. The offline toast check also relies on no earlier toast lingering. Next should open Anex only on a real connection and otherwise ask for internet, with toast checks tied to the click itself.

Right now `nextWith` builds a fresh Point, gives the ConnectivityManager shadow one wifi state and one mobile state, clicks Next and returns whatever activity was started. The only test that uses it tries three pairs: wifi connected with mobile disconnected, the reverse, and both disconnected. The last case then reads `ShadowToast.getTextOfLatestToast()`. Its comment argues that this toast must come from the call because the check follows it directly. That holds only while nothing earlier in the same test left a toast behind and Next adds one. If Next ever stopped showing the offline toast, the assertion would still pass against any stale toast with the same text. So the check is weaker than it looks.

The bigger gap is the states in between. `NetworkInfo.State` has CONNECTING and SUSPENDED as well as CONNECTED and DISCONNECTED. Point probably compares each network's state against CONNECTED. If so, a network that is still connecting must count as offline, and the user must get the internet toast rather than land in Anex with no connection. Nothing pins this down. A later rewrite that switched to "not DISCONNECTED" would send users forward on a half-open link, and no test would notice. The both-connected pair is also missing, although an or-condition should clearly accept it.

I keep the one helper and make it stricter instead of writing a separate helper for toasts. Inside `nextWith`, right before the click, I call `ShadowToast.reset()`. Everything start() or an earlier call in the same test showed is then gone, and any toast read afterwards was caused by Next. With that, the offline case can also assert that `ShadowToast.shownToastCount()` is exactly 1. This proves Next itself showed one toast, not zero and not a stale one. The helper's javadoc gets a sentence on this, and the comment in the test changes because its old reason no longer applies.

For the in-between states I add a separate test rather than growing the existing one. A failure there then reads as "not-yet-connected network treated as online", which is a different fault from the basic wifi/mobile routing. Take wifi CONNECTING with mobile DISCONNECTED. If the code compares against CONNECTED, `nextWith` returns null and the latest toast is " المرجواالإتصال بالإنترنت ". If it only excluded DISCONNECTED, it would return an Anex intent and the new `assertNull` would fail. I also try mobile CONNECTING with wifi DISCONNECTED, and wifi SUSPENDED with mobile DISCONNECTED, so both network types and both non-connected states are covered. In the existing test, `nextWith(on, on)` must give Anex like the single-network cases.

No existing assertion is loosened. The three original pairs keep their expectations, and the offline toast text is still compared exactly. The extra reset only removes toasts that came before the click, so none of the current checks can fail because of it. It only makes each check depend on the click under test.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Each call builds a fresh Point and sets wifi and mobile network info before clicking Next,
-	 * so the result depends only on these two states. It returns the started intent, or null when
+	 * so the result depends only on these two states. Toasts shown before the click are cleared,
+	 * so any toast seen afterwards comes from Next. It returns the started intent, or null when
 	 * nothing started.
 	 */
 	private Intent nextWith(NetworkInfo.State wifi, NetworkInfo.State mobile) {
@@ -73,6 +74,7 @@
 				null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+		ShadowToast.reset();
 		point.findViewById(R.id.next1).performClick();
 		return shadowOf(point).getNextStartedActivity();
 	}
@@ -82,9 +84,26 @@
 		NetworkInfo.State on = NetworkInfo.State.CONNECTED, off = NetworkInfo.State.DISCONNECTED;
 		assertEquals(Anex.class.getName(), nextWith(on, off).getComponent().getClassName());
 		assertEquals(Anex.class.getName(), nextWith(off, on).getComponent().getClassName());
-		// With both networks off nothing starts, and the toast check comes right after, so the
-		// latest toast belongs to this call.
+		assertEquals(Anex.class.getName(), nextWith(on, on).getComponent().getClassName());
+		// With both networks off nothing starts; nextWith clears older toasts before the click,
+		// so exactly one toast, the request for internet, comes from this call.
 		assertNull(nextWith(off, off));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(" المرجواالإتصال بالإنترنت ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void nextTreatsNetworksThatAreNotYetConnectedAsOffline() {
+		NetworkInfo.State off = NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.State connecting = NetworkInfo.State.CONNECTING;
+		NetworkInfo.State suspended = NetworkInfo.State.SUSPENDED;
+		// A network that is only connecting or suspended is no usable connection, so Next must
+		// stay on Point and ask for internet just as with both networks off.
+		assertNull(nextWith(connecting, off));
+		assertEquals(" المرجواالإتصال بالإنترنت ", ShadowToast.getTextOfLatestToast());
+		assertNull(nextWith(off, connecting));
+		assertEquals(" المرجواالإتصال بالإنترنت ", ShadowToast.getTextOfLatestToast());
+		assertNull(nextWith(suspended, off));
 		assertEquals(" المرجواالإتصال بالإنترنت ", ShadowToast.getTextOfLatestToast());
 	}
 
